A paper's duration made of several parts only displays when the parts use a single separator and have no spaces. A duration such as "10, 15, 5" or "30+20,10" throws while the card is being bound, so one loosely typed paper can take down the whole list. Cards should show the total minutes for these durations too, ignoring spaces and empty parts. Durations that display correctly today must look the same.

The minutes label has one branch for a duration containing a plus sign and another for one containing a comma. Each splits on its own separator only and hands the raw pieces to Integer.parseInt. The plus check comes first, so a duration containing both separators never gets its commas split. Integer.parseInt also rejects surrounding spaces, so a space after a comma is enough to fail. The NumberFormatException is not caught here, so it escapes from the bind. Fragments feed whole lists of papers through appendItems, so a single paper like this probably breaks the screen for every other paper as well.

Two inputs show the difference. For "10, 15, 5" the comma branch produces "10", " 15" and " 5", and the second piece throws. For "30+20,10" the plus branch produces "30" and "20,10", and again the second piece throws. If I split on either separator and trim each piece, the first becomes 10, 15 and 5 and shows 30, and the second becomes 30, 20 and 10 and shows 60. The plain forms "30+20" and "10,15,5" still give 50 and 30, with the same "%d %s" format and the same minutes string after the number.

I could add a trim to each of the two loops, but that leaves the mixed case broken and keeps two copies of the same sum that have to agree. Catching the exception and falling back to the raw text would stop the crash, but the student would see "30+20,10" where other cards show a total. One small summing method that treats both separators alike handles both causes, and the bind is left with a single branch for composite durations.

Empty pieces need a decision. Java's split already drops trailing empty strings, so "30+" gives 30 today, but a leading or doubled separator, as in "30,,20", leaves an empty piece that throws. I skip pieces that are blank after trimming, so that input gives 50. I don't want to skip pieces that hold real text: "30+abc" is a wrong value rather than loose typing, and leaving it out would show a total that looks right but isn't. It keeps throwing as it does now. A duration with no separator stays in the else branch and is shown as given, without parsing, so a single value that isn't a number is still displayed untouched.

The comment above the branches says that plus is checked first and that every part must parse, which will no longer hold, so it has to change too. The summing method needs neither a view nor adapter state, so it can be private and static. Tests should pin down the two plain forms, a spaced list, a mixed list, a doubled separator, a single value passed through unchanged, and a non-numeric part that still throws.

@@ -152,24 +152,10 @@
                 holder.binding.spacerView.setVisibility(View.GONE);
                 ((LinearLayout) holder.binding.rootGroup).setVisibility(View.GONE);
             }
-            // Times joined by '+' or ',' are summed as whole minutes, e.g. "30+20" shows 50 and
-            // "10,15,5" shows 30. '+' is checked first, and each part must parse as an integer or
-            // the bind throws. A single value is shown as given, without parsing.
-            if (data.getTime().contains("+")) {
-                int totalTime = 0;
-                String[] splitByPlus = data.getTime().split("\\+");
-                for (String s : splitByPlus) {
-                    totalTime += Integer.parseInt(s);
-                }
-                holder.binding.minutesText.setText(String.format("%d %s", totalTime,
-                        context.getResources().getString(R.string.minutes)));
-            } else if (data.getTime().contains(",")) {
-                int totalTime = 0;
-                String[] splitByPlus = data.getTime().split(",");
-                for (String s : splitByPlus) {
-                    totalTime += Integer.parseInt(s);
-                }
-                holder.binding.minutesText.setText(String.format("%d %s", totalTime,
+            // Times joined by '+', ',' or a mix of both are summed as whole minutes, e.g. "30+20"
+            // shows 50 and "10, 15+5" shows 30. A single value is shown as given, without parsing.
+            if (data.getTime().contains("+") || data.getTime().contains(",")) {
+                holder.binding.minutesText.setText(String.format("%d %s", sumMinutes(data.getTime()),
                         context.getResources().getString(R.string.minutes)));
             } else {
                 holder.binding.minutesText.setText(String.format("%s %s", data.getTime(),
@@ -430,6 +416,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the parts of a time joined by '+' or ','. Spaces around a part and blank parts are
+     * ignored; any other part that is not an integer throws NumberFormatException.
+     */
+    private static int sumMinutes(String time) {
+        int totalTime = 0;
+        for (String part : time.split("[+,]")) {
+            String minutes = part.trim();
+            if (!minutes.isEmpty()) {
+                totalTime += Integer.parseInt(minutes);
+            }
+        }
+        return totalTime;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
